The failure handling after the SMS code check repeats the image code dialog and the message call across several branches and asks for the error code again each time. Make it plain which codes get the dialog and which get a message, with behaviour unchanged for users and the log.

Once the success path has returned, the failure side is a chain of branches on getErrorCode(). Two of them call showImgCodeDialog() and three make the identical showToast(getErrorMsg()) call. The rule underneath is short: 111 and 46 open the dialog, everything except 111 shows the message, and 6 does something extra when verifyType is "3". Today a reader has to compare four branches to find that out, and a change to the message has to be made three times. The code is also fetched up to three times to pick a branch, then again for the log condition and the log text.

I want to read the code once into a local and state each effect once under its own condition. A switch would be the obvious alternative, but it would still need the message call in several cases or a fall-through that is easy to misread. Since the success path already ends in return, the failure part does not need to hang off an else. The order has to hold: for 46 the dialog comes before the message, and for 6 the message comes before stopCountdown() and the ToastManager call.

Take 46: the present lines open the dialog, show the message and log; the new ones do the same, through the first two conditions. With 6 and verifyType "3", both versions show the message, stop the countdown, show the ToastManager toast and skip the log. Code 111 opens the dialog silently and is still logged, and an unlisted code such as 5 gets the message and the log entry.

The one subtle point is that the log would use the code read before the dialog opens. That matters only if showImgCodeDialog() alters the requester's error code at once, which is improbable but should be checked; getErrorMsg() is still read where it is used. The callback posts this runnable to the main looper using the same constructor, so it needs no change. A test should pin the calls and their order for 111, 46, 6 with and without "3", and one other code, plus the absence of a log entry for 6.

@@ -36,24 +36,23 @@
                 bundle.putString("BUNDLE_KEY_PHONE_CODE", this.owner.code);
                 this.owner.fragment.navigator.switchFragment("FRAGMENT_REGISTER_PWD", bundle);
                 return;
-            } else if (this.owner.fragment.requester.getErrorCode() == 111) {
+            }
+            int errorCode = this.owner.fragment.requester.getErrorCode();
+            // Code 46 gets both the dialog and the message, code 111 only the dialog.
+            if (errorCode == 111 || errorCode == 46) {
                 this.owner.fragment.codeView.showImgCodeDialog();
-            } else if (this.owner.fragment.requester.getErrorCode() == 46) {
-                this.owner.fragment.codeView.showImgCodeDialog();
+            }
+            if (errorCode != 111) {
                 this.owner.fragment.showToast(this.owner.fragment.requester.getErrorMsg());
-            } else if (this.owner.fragment.requester.getErrorCode() == 6) {
-                this.owner.fragment.showToast(this.owner.fragment.requester.getErrorMsg());
-                if ("3".equals(this.owner.fragment.requester.verifyType)) {
-                    this.owner.fragment.codeView.stopCountdown();
-                    ToastManager.with(this.owner.fragment.mContext).show(this.owner.fragment.requester.getErrorMsg());
-                }
-            } else {
-                this.owner.fragment.showToast(this.owner.fragment.requester.getErrorMsg());
+            }
+            if (errorCode == 6 && "3".equals(this.owner.fragment.requester.verifyType)) {
+                this.owner.fragment.codeView.stopCountdown();
+                ToastManager.with(this.owner.fragment.mContext).show(this.owner.fragment.requester.getErrorMsg());
             }
             // Only code 6 is kept out of the log, unlike the send step, which skips 46 and 111;
             // e.g. code 46 here is both shown and logged.
-            if (this.owner.fragment.mContext != null && this.owner.fragment.requester.getErrorCode() != 6) {
-                AppLogger.logError(this.owner.fragment.mContext, "RegisterFailed", "errorCode:" + this.owner.fragment.requester.getErrorCode() + ",errorMsg:" + this.owner.fragment.requester.getErrorMsg() + "#验证短信验证码失败");
+            if (this.owner.fragment.mContext != null && errorCode != 6) {
+                AppLogger.logError(this.owner.fragment.mContext, "RegisterFailed", "errorCode:" + errorCode + ",errorMsg:" + this.owner.fragment.requester.getErrorMsg() + "#验证短信验证码失败");
             }
         }
     }
